Tests drive the emulated phone one call at a time: a wait, a press, another press with a count, a wait for a state, opening a menu entry. Longer routes through the game become long runs of near-identical lines whose purpose is hard to see. Raw numeric masks also fail silently when someone picks the wrong constant.

The phone helper should also accept a short, readable key script. The script names keys, presses held together, repeat counts, waits for a screen state and opening a main-menu entry. A mistyped key or count should fail the test with a clear message rather than be ignored.

The helper starts the real midlet headless and offers a few primitives. `press(mask)` hands one key mask to `handleKey` under the screen's lock. `press(mask, times)` repeats that. `waitFor(state)` polls `screen.state` through `waitUntil`, and `open(entry)` walks the main menu cursor to an entry and fires. `toMenu()` is itself a small sequence of those calls: wait for state 2, press FIRE, wait for state 3.

The tests use exactly these steps, chained by hand. They write things like `phone.open(6)` followed by `phone.press(DOWN, 4)`, or `phone.press(LEFT)` followed by `phone.waitFor(40)`. Every test that goes any distance into the game repeats this pattern. The keys are plain ints (LEFT is 4096, FIRE is 16384), so a combined press has to be spelled out as an OR of constants. A typo that picks the wrong constant still compiles and simply presses something else.

I want a script form alongside the existing calls, not instead of them. `play(String script)` takes whitespace-separated tokens and returns the phone, so it chains the way `toMenu()` already does. The tokens are these:
- A bare key name such as FIRE presses it once.
- Names joined with a plus, such as LEFT+FIRE, press one mask with both bits set.
- A trailing *n repeats the press n times.
- @n waits for state n.
- #n opens main-menu entry n.

Every token maps onto a method that exists today: `press(mask, times)`, `waitFor(state)` and `open(entry)`. The script adds no new way of touching the screen, only a denser way of saying what tests already do.

The names resolve through a small static table filled from the existing constants. That keeps the numbers in one place and lets an unknown name fail loudly. An unknown name throws an `AssertionError` that quotes the name, the plus-joined keys it came from and the set of known names. I considered reflecting over the class's own int fields by name instead. That would also pick up anything else static and int later added to the class, and it would need the same reflection dance that `get` does. An explicit table of seven entries is clearer and cannot drift into accepting non-keys. I use a `LinkedHashMap` so that the error message lists the keys in the order they are declared, which reads better than hash order.

Parsing has to be strict where a slip would otherwise be silent. I split the plus-joined names with a limit of -1, so "LEFT+" yields an empty trailing name and fails, instead of quietly pressing LEFT alone. Counts, states and entries all go through one number helper. It turns a `NumberFormatException` into an `AssertionError` naming the token and rejects negatives. A negative count would otherwise make `press` loop zero times without complaint, and a negative state or entry means nothing. A count of zero stays allowed, since "press nothing" is harmless and can be handy when a count is computed. The script is trimmed before splitting. An empty or all-blank script therefore produces a single empty token, which I skip, so `play("")` does nothing rather than failing on a missing key.

With that in place, `toMenu()` can become `return play("@2 FIRE @3");`. Under the present lines it calls `waitFor(2)`, then `press(FIRE)`, that is `handleKey(16384)`, then `waitFor(3)`. The script runs the same three steps in the same order, so `toMenu()` keeps its exceptions and its result. This also gives the script a real user at once. A second example: "#6 DOWN*4" calls `open(6)` and then presses 2048 four times, which is what a test does today with two separate calls. "LEFT+FIRE*2" presses the mask 4096 | 16384, which is 20480, twice. "RIHGT" throws before any key is pressed in that token. Earlier tokens in the same script have already run by then, which is fine for a failing test.

For the #n token, `open` stays untouched, including its walk to the right modulo 8. Scripts inherit its behaviour exactly. Making `open` verify or shorten its path would be a separate concern. `play` declares `throws Exception` because `waitFor` does. Callers already use `new Phone().toMenu()`, which throws `Exception`, so the test methods that would call `play` probably declare it too.

Besides the new methods, a few other things change. The imports gain `LinkedHashMap` and `Map`. The class comment, which says the helper drives the midlet with key masks as the canvas hands them to `handleKey`, should also mention scripts of named keys. The new `play` method gets a comment that spells out the token grammar, since that comment is the only place a test author will look for it. No existing name, signature or result changes. `press`, `waitFor`, `open`, `get`, `set`, `text` and the key constants are all as they are.

A test for this should check a few things:
- `mask("LEFT+FIRE")` is 20480.
- `mask("FIRE")` equals FIRE.
- An unknown name, a trailing plus and a count like "FIRE*x" or "FIRE*-1" all raise `AssertionError`.
- A script such as "@2 FIRE @3" leaves the screen in state 3, as `toMenu()` did before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -12,11 +14,24 @@
 
 /**
  * Starts the real GameMidlet in MicroEmulator's Headless run (its record store in memory) and
- * drives it with key masks, as the canvas hands them to handleKey.
+ * drives it with key masks, as the canvas hands them to handleKey, or with scripts of named keys.
  */
 final class Phone {
     static final int LEFT = 4096, RIGHT = 8192, UP = 1024, DOWN = 2048, FIRE = 16384, SOFT_LEFT = 32768,
             SOFT_RIGHT = 65536;
+
+    /** The keys by the names that a script gives them. */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("LEFT", LEFT);
+        KEYS.put("RIGHT", RIGHT);
+        KEYS.put("UP", UP);
+        KEYS.put("DOWN", DOWN);
+        KEYS.put("FIRE", FIRE);
+        KEYS.put("SOFT_LEFT", SOFT_LEFT);
+        KEYS.put("SOFT_RIGHT", SOFT_RIGHT);
+    }
 
     final GameScreen screen;
 
@@ -43,6 +58,56 @@
         }
     }
 
+    /**
+     * Plays a script of tokens parted by white space: a key name such as FIRE, or keys held together
+     * such as LEFT+FIRE, either followed by *n to press it n times; @n to wait for state n; #n to
+     * open the main menu's entry n.
+     */
+    Phone play(String script) throws Exception {
+        for (String token : script.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("@")) {
+                waitFor(number(token, token.substring(1)));
+            } else if (token.startsWith("#")) {
+                open(number(token, token.substring(1)));
+            } else {
+                int star = token.indexOf('*');
+                String keys = star < 0 ? token : token.substring(0, star);
+                int times = star < 0 ? 1 : number(token, token.substring(star + 1));
+                press(mask(keys), times);
+            }
+        }
+        return this;
+    }
+
+    /** The mask of the keys named and joined with +, as in LEFT+FIRE. */
+    static int mask(String keys) {
+        int mask = 0;
+        for (String name : keys.split("\\+", -1)) {
+            Integer key = KEYS.get(name);
+            if (key == null) {
+                throw new AssertionError("no key " + name + " in " + keys + ", only " + KEYS.keySet());
+            }
+            mask |= key;
+        }
+        return mask;
+    }
+
+    private static int number(String token, String digits) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number in " + token, e);
+        }
+        if (n < 0) {
+            throw new AssertionError("negative number in " + token);
+        }
+        return n;
+    }
+
     /** Waits up to five seconds for the condition, which the loop is to bring about. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -58,10 +123,7 @@
 
     /** From the start, through the intro and the cover, to the main menu. */
     Phone toMenu() throws Exception {
-        waitFor(2);
-        press(FIRE);
-        waitFor(3);
-        return this;
+        return play("@2 FIRE @3");
     }
 
     /** Opens the main menu's entry. */
